When a note is deleted from the settings menu, the adapter offers no way to take just that note out of the list. The only option is handing over a whole new list, which redraws every row, loses the removal animation and can jump the scroll position. Callers should be able to remove one note by its uuid and have only that row disappear. If it was the last note and the empty placeholder is enabled, the placeholder should appear. Afterwards, tapping a remaining note's settings icon must still report that same note, not a neighbour.

The adapter holds a single list, mDatasNote, which it receives through refreshNote and follows with notifyDataSetChanged. There is no other way to change which notes it shows. In the dialog that uses it, tapping a note's settings icon hands the uuid and content to a note management dialog, which probably offers deletion. After a delete, the only way to make the row go away today is to build a new list and call refreshNote again. That rebinds every row, gives no removal animation, and can throw the user's scroll position around in a long list of notes.

What is missing is a way to remove a single note in place. The caller knows the uuid, because that is exactly what the settings callback handed out, so the natural key is the uuid rather than a position. Positions can move between the tap and the moment the delete completes, while the uuid identifies the note for certain.

I want a public removeNote(String uuid) that finds the note, drops it from the list and sends a targeted notification. A small private helper, indexOfNote, does the search by comparing uuid.equals(getUuid()) over the list. It returns -1 when the list is null, when the uuid is null, or when no note matches. removeNote then returns false without touching anything, which lets a caller tell whether the note was still there. That matters if the list was refreshed from the server in the meantime.

Removing a row with notifyItemRemoved exposes a weakness in how clicks are resolved now. onBindViewHolder stores the bound position in the holder with setPos, and NoteHolder.onClick reads getPos() to index mDatasNote. notifyItemRemoved deliberately does not rebind the rows below the removed one. It only moves them. So their stored pos values become stale.

Take four notes A, B, C, D bound at positions 0 to 3, and remove B. The list becomes A, C, D and the row showing C still carries pos 2. Tapping its settings icon would then look up mDatasNote.get(2), which is D. The user would be offered to manage a note other than the one they tapped. Tapping the row showing D, with stale pos 3, would index past the end of a list of size 3 and throw.

The fix is for onClick to ask the holder for its live position with getAdapterPosition(). RecyclerView keeps that value correct across the removal: after B is removed, C's row reports 1 and D's row reports 2, which are their indices in the shortened list. A row that is animating out reports RecyclerView.NO_POSITION, and onClick simply ignores a tap on it. Without that check, a quick second tap on the disappearing row would call mDatasNote.get(-1).

I keep setPos and getPos as they are, because they are harmless and something may still read them. I only correct the comment in onBindViewHolder, which now says the stored position is how onClick finds its note. That stops being true.

An alternative the code suggests is to call notifyItemRangeChanged(index, size - index) after the removal, so every later row is rebound and gets a fresh pos. That works, but it rebinds and flashes rows that did not change. It also still leaves a window where a tap during the animation reads a stale value. Using the adapter position is the standard RecyclerView answer and needs no extra rebinding.

Another alternative is to let removeNote call refreshNote after removing from the list. That brings back exactly the full redraw the task wants to avoid, so I reject it.

The empty state needs care, because getItemViewType and getItemCount both depend on whether any notes exist, and getItemCount also depends on isShowNull. Consider a list with one note and isShowNull set, which is how the dialog configures the adapter. Today that shows one NOTE row. After removal the list is empty, getItemCount still returns 1, and getItemViewType returns EMPTY_VIEW. The row count does not change, so notifyItemRemoved(0) would be wrong: RecyclerView would expect 0 rows and find 1. Instead I call notifyItemChanged(0). RecyclerView then asks for the view type again, sees it differs, and creates the placeholder holder from empty_note in onCreateViewHolder. onBindViewHolder returns early for it as it already does.

With isShowNull off, the same single-note case goes from 1 row to 0, so notifyItemRemoved(0) is correct. In every other case the list is non-empty after the removal, the count drops by exactly one, and notifyItemRemoved(index) is correct.

One decision is whether to mutate the list handed to refreshNote or to copy it first. The dialog keeps its own mDatasNote and passes that reference in, so removing from it in place keeps the caller's list in step with what is shown. If the caller later calls refreshNote with the same list, the deleted note does not come back. Copying would silently split the two lists. I therefore mutate in place and say so in the method's comment.

This assumes the list is mutable, which holds for the lists the dialog builds. Callers that pass an unmodifiable list would need to keep using refreshNote. I also note that setShowNull's remark still holds: removeNote is one of the rebinds at which a changed isShowNull takes effect. I extend the class header comment to describe the new removal behaviour, since it currently lists only what rows show, the placeholder and the settings tap.

A test should pin down several things. Removing a middle note from A, B, C, D leaves three rows, and a click on the row now at position 1 reports C's uuid and content. Removing the only note with isShowNull set leaves getItemCount at 1 and getItemViewType(0) at EMPTY_VIEW. The same removal with isShowNull unset leaves getItemCount at 0. Removing an unknown uuid, a null uuid, or anything before any refreshNote returns false and leaves the count unchanged. Existing callers are unaffected: setShowNull, refreshNote and the settings listener keep their signatures, and outside a removal getAdapterPosition equals the bound position, so taps report the same notes as before.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. getItemViewType gives every position the empty type
  * whenever the list is null or empty, and getItemCount, when isShowNull is set, then reports one
  * row, so the placeholder layout is inflated and left unbound. Tapping a note's settings icon
- * passes its uuid and content to the registered listener.
+ * passes its uuid and content to the registered listener. A single note can be removed by uuid, which
+ * animates only that row away and turns the last row into the placeholder when isShowNull is set.
  */
 package cn.elrolor.app.main.adapter.collectionbox;
 
@@ -43,6 +44,41 @@
     public void refreshNote(List<BeNote.DataBean> data) {
         this.mDatasNote = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note with the given uuid and animates only that row away, so a deleted note
+     * disappears without reloading the whole list. The list passed to refreshNote is changed in
+     * place, so a caller holding it stays in step. When the last note goes and isShowNull is set,
+     * the single remaining row becomes the placeholder.
+     *
+     * @return true if a note with that uuid was found and removed
+     */
+    public boolean removeNote(String uuid) {
+        int index = indexOfNote(uuid);
+        if (index < 0) {
+            return false;
+        }
+        mDatasNote.remove(index);
+        if (mDatasNote.isEmpty() && isShowNull) {
+            // The row count stays at 1 but its view type changes from note to placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfNote(String uuid) {
+        if (mDatasNote == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatasNote.size(); i++) {
+            if (uuid.equals(mDatasNote.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,7 +112,8 @@
         if (holder instanceof NoteHolder) {
             BeNote.DataBean data = mDatasNote.get(position);
             NoteHolder viewHolder = (NoteHolder) holder;
-            // The stored position lets onClick find the note bound to this row.
+            // The stored position mirrors the bound row; onClick reads the live adapter position
+            // instead, because removeNote shifts later rows without rebinding them.
             viewHolder.setPos(position);
             showNoteUI(data, viewHolder);
         }
@@ -98,8 +135,8 @@
         return EMPTY_VIEW;
     }
     /**
-     * Does not notify the adapter; the new count takes effect at the next refreshNote or other
-     * rebind.
+     * Does not notify the adapter; the new count takes effect at the next refreshNote, removeNote
+     * or other rebind.
      */
     public void setShowNull(boolean showNull) {
         isShowNull = showNull;
@@ -173,7 +210,13 @@
         public void onClick(View v) {
             // The listener from setSettingOnItemClickListener is called directly, so it must be
             // registered before the settings icon is tapped.
-            onSettingItemClick.onItemClick(mDatasNote.get(getPos()).getUuid(),mDatasNote.get(getPos()).getContent());
+            int position = getAdapterPosition();
+            // A row that is animating out after removeNote has no position any more; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeNote.DataBean note = mDatasNote.get(position);
+            onSettingItemClick.onItemClick(note.getUuid(), note.getContent());
         }
     }
 
